When the Next button is pressed with the form incomplete, the message only says to pick a fare or to complete all fields. It never says which traveller is at fault. With several tickets the user has to hunt through the list. The message should name the traveller that needs attention.

Today the Next button's click handler first checks isOK. If any entry is incomplete, it loops over viajerosInfo and folds isSeleccionado into one boolean. It then shows one of two fixed texts: "Por favor, seleccione su tipo de tarifa." when some traveller lacks a fare, or "Complete todos los campos por favor." when every fare is chosen but something else is missing. The loop learns which entry fails but throws the position away. On a booking with several tickets the user then gets no hint which row to fix.

I want to keep the existing priority. A missing fare is reported before other missing data, because the document and date hints only appear once a fare is picked. Within each case I report the first traveller that fails. Rather than grow the inline loop, I add a small private helper that returns the index of the first pending traveller, or -1 if there is none. It takes a flag that switches between "no fare selected" (isSeleccionado) and "not complete" (isOK). The click handler asks for a traveller without a fare first. If there is none, it asks for the first incomplete one. Positions are shown 1-based, as itemSelected already logs them (posViajero+1).

Edge cases: the message branch runs only when isOK() is false, so at least one entry fails isOK. If the fare lookup returns -1, the completeness lookup therefore returns a valid index, and the handler never prints "viajero 0". An empty list passes isOK, so the helper is never reached in that case. With a single ticket the user sees "viajero 1". That is slightly redundant but still correct. The comment above the click logic has to be rewritten, because it describes the old all-or-nothing check.

Example: three tickets, and the second traveller has no fare. The old code shows "Por favor, seleccione su tipo de tarifa.". The new code shows "Por favor, seleccione el tipo de tarifa del viajero 2.". With all fares chosen and only the third traveller's date missing, the old text is "Complete todos los campos por favor." and the new one is "Complete todos los campos del viajero 3 por favor.". A test should pin down both branches and check that the lowest failing index is the one reported.

@@ -133,19 +133,16 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("VentaMovil", "tarifas equipajes siguiente");
-				// When the form is incomplete, the loop checks whether every traveller has picked
-				// a fare. If all have, the missing data must be another field, so the generic
-				// message is shown; otherwise the user is asked to pick a fare.
+				// When the form is incomplete, the first traveller without a fare is reported. If
+				// every fare is picked, the first traveller with other missing data is reported
+				// instead. Traveller numbers are shown starting at 1.
 				if (!isOK() ) {
-					boolean descuentosSeleccionados = true;
-					for (InfoTarifas info : viajerosInfo) {
-						if (descuentosSeleccionados && info.isSeleccionado())
-							descuentosSeleccionados = true;
-						else
-							descuentosSeleccionados = false;
-					}
-
-					String s = descuentosSeleccionados?"Complete todos los campos por favor.":"Por favor, seleccione su tipo de tarifa.";
+					int sinTarifa = primerViajeroPendiente(true);
+					String s;
+					if (sinTarifa >= 0)
+						s = "Por favor, seleccione el tipo de tarifa del viajero " + (sinTarifa + 1) + ".";
+					else
+						s = "Complete todos los campos del viajero " + (primerViajeroPendiente(false) + 1) + " por favor.";
 					parentTab.showMessage(s);
 				}
 				else	
@@ -321,6 +318,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Index of the first traveller without a selected fare (soloTarifa) or with any incomplete
+	 * data, or -1 when every traveller passes that check.
+	 */
+	private int primerViajeroPendiente(boolean soloTarifa) {
+		for (int i = 0; i < viajerosInfo.size(); ++i) {
+			InfoTarifas info = viajerosInfo.get(i);
+			if (soloTarifa ? !info.isSeleccionado() : !info.isOK())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
